Today the SINCO export is all or nothing. Someone who only needs the registration files again, say after correcting a product, has to rebuild the notes, foreign trade, stock and financial files too, and gets them all back. Let callers ask for just the groups of files they need: third-party notes, own-issued notes, foreign trade, stock, financial diary or registrations. The filter flags must still apply inside a chosen group, and the readme should come with every export. Asking for no group at all should be refused before any data is loaded. Existing calls must keep producing the full export.

The entry point, gerarSinco, takes a SincoFilter, loads one DadosSinco and then fills one ArquivoSinco from top to bottom. The two note methods run unconditionally, the export and import files follow whatever the flags say, and people, products and operation natures are built at the end with the readme. The only thing that can leave a text out is a flag on the filter, as with getGeraArqControleEstoque or getGeraDiarioAuxFinanc. Nothing lets a caller say that it wants only one part of the export.

The need follows from that shape. The flags cover the stock control, related inputs, inventory and financial diary files, and they are all additive: they switch extra files on top of a fixed core. Even with every flag at NAO, the notes, the foreign trade files and the registrations are still rendered. Whoever corrects a product description and wants only the registration files gets a complete package and has to pick the right texts out by hand, with the risk of replacing files that were already checked.

I want the choice to be a set of groups, not a list of single files. The code already thinks in groups: third-party notes have a method, own-issued notes have a method, and the remaining files sit in blocks that share a subject. Choosing file by file would allow odd halves, such as exit headers without exit items, which are of little use together. Six groups follow the blocks as they stand, and I name the note groups after the issuer because that is how the two existing methods divide the work.

That division has one consequence worth documenting. The own-issue method receives both client and supplier data, and the complementary entry file for own-issued notes belongs with it, not with the third-party entries. A group simply called entries would therefore mislead people. Calling the groups NOTAS_EMISSAO_TERCEIROS and NOTAS_EMISSAO_PROPRIA, with a short comment on each listing its files, keeps the boundary honest without moving any file from one method to the other.

One alternative is to put more SimNao flags on the filter. I decide against it for two reasons. The class comment says SincoService reads the same flags to decide what to load and that both classes must keep those checks in step, so each new flag would raise a loading question as well. A flag that is null also counts as NAO here, so a new one for the notes would silently drop them for every caller that never sets it. A separate argument has neither problem.

So gerarSinco gets a second form that takes the filter and a set of GrupoArquivos, and the existing form passes EnumSet.allOf of that type. I know that the integration test calls sincoBuilder.gerarSinco(filter) and assigns the result to an ArquivoSinco; that call keeps its signature and its return type. Delegating to the wider form, instead of keeping two bodies, means the full export and the partial one cannot drift apart.

To keep the entry point readable I turn the inline blocks into private methods beside the two that already exist, one each for foreign trade, stock, the financial diary and the registrations. The entry point then becomes a load, six membership checks and the readme. The order of the checks matches the order in which the files are built now, and the readme still comes last. If a register throws while its text is being made, a full export therefore fails at the same point as before.

The flags and the groups have to combine in a predictable way, and I make both conditions necessary. Choosing ESTOQUE only opens the door to the stock method; inside it, the comparison with SimNao.SIM is unchanged, so a stock control flag that is NAO or null still leaves that text unset. It could be argued that an explicit request for stock should override the flag, but the service uses the same flags when loading. Forcing the file would probably render an empty or missing list, which is worse than no file.

The service is the other limit to be plain about. carregaDadosDeBuscaSinco receives only the filter, so a partial request still loads everything the flags allow. What the caller saves is the rendering of the unwanted registers and the sorting out afterwards, not the database time. Narrowing the load would mean teaching the service about groups and checking which lists depend on one another, for instance whether the people list is derived from the notes. I leave that aside and say in the class comment that the service does not know about the choice.

An empty set needs a decision. Without a check it would load all the data and return an ArquivoSinco with nothing but the readme, which looks like a successful export and is almost certainly a mistake in the caller. I refuse it with an IllegalArgumentException before the service is called, so the mistake costs nothing and is visible at once. The message is in Portuguese, in line with the domain names in this class. The existing form can never reach this branch, because the full set always has six members.

The readme belongs to no group. LeiameSinco is constructed without loaded data or filter values, so it costs little and says the same thing for any selection, and a package handed over without it would be incomplete. Making it selectable would only add a way to forget it. Its comment should state that it goes with every export, since that is now a rule and not just a result of everything being built.

Take a filter starting on 15 March with every flag at NAO. Under the present lines the only possible call sets the note files, export, import, people, products, natures and the readme. With the new form and a set holding only CADASTROS, the result has people and products built with 15 March, natures built with the value primeiroDiaMesLocalDate returns for that date, and the readme; no setter for notes or foreign trade is called. The plain call on the same filter still sets everything it sets today.

For a second case, take a filter with the stock control flag at SIM and the financial diary flag at SIM as well, and ask for ESTOQUE alone. Today both the stock control text and the two movement texts are set. With the selection, the stock control text is set and the supplier and client movement texts are not, because the diary method is never entered. If the stock control flag is turned to NAO, that same request leaves its text unset too.

Some comments have to follow the behaviour. The remark that export and import files are produced on every run stops being true, so it should say instead that no flag gates them. The description of the result should mention that groups left out are never set, just as flagged texts are not. A test should pin down three things: that the plain call and a call with all six groups give the same texts, that a single group sets its own texts plus the readme and nothing else, and that an empty set throws without the service being called.

@@ -6,6 +6,8 @@
  * the exit files. The stock control, related inputs, inventory and financial diary files are built
  * only when their filter flag is SIM. SincoService uses the same flags to decide what to load, so
  * the two classes must keep those checks in step.
+ * A caller may also ask for some groups of files only. That choice is applied here alone: the
+ * service does not know about it and still loads everything that the flags allow.
  */
 package com.belrifen.antara.fiscal.sinco;
 
@@ -35,13 +37,43 @@
 import com.belrifen.antara.util.compartilhado.DateUtils;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 @AntaraService
 public class SincoBuilder {
 
+    /**
+     * The groups of files that a caller can ask for separately. A filter flag still applies to its
+     * file when the group is chosen. The readme text belongs to no group, because it goes with
+     * every export.
+     */
+    public enum GrupoArquivos {
+        /** Entries, entry items and complementary entries of notes issued by third parties. */
+        NOTAS_EMISSAO_TERCEIROS,
+
+        /**
+         * Exits, exit items and complementary exits, plus the complementary entries of the
+         * supplier notes that the company issued itself.
+         */
+        NOTAS_EMISSAO_PROPRIA,
+
+        /** Export and import files. */
+        COMERCIO_EXTERIOR,
+
+        /** Stock control, related inputs and inventory, each one subject to its own flag. */
+        ESTOQUE,
+
+        /** Supplier and client movement lists, both subject to the financial diary flag. */
+        DIARIO_FINANCEIRO,
+
+        /** People, products and operation natures. */
+        CADASTROS
+    }
+
 
     /**
      * The only collaborator; every database read for the export happens inside its single
@@ -51,22 +83,62 @@
     private SincoService sincoService;
 
     /**
+     * Builds the full export, that is, every group of files.
+     */
+    public ArquivoSinco gerarSinco(SincoFilter filter) {
+        return gerarSinco(filter, EnumSet.allOf(GrupoArquivos.class));
+    }
+
+    /**
      * All data is loaded once before any file is built, so the builders below only read DadosSinco
-     * and the filter and never query again. The result holds one text per register. Texts gated by
-     * a flag that is not SIM are simply never set.
-     */
-    public ArquivoSinco gerarSinco(SincoFilter filter) {
+     * and the filter and never query again. The result holds one text per register. Texts of a
+     * group that was not asked for, and texts gated by a flag that is not SIM, are simply never
+     * set.
+     *
+     * @throws IllegalArgumentException if no group is given; nothing is loaded in that case
+     */
+    public ArquivoSinco gerarSinco(SincoFilter filter, Set<GrupoArquivos> grupos) {
+        if (grupos.isEmpty()) {
+            throw new IllegalArgumentException("Informe ao menos um grupo de arquivos do SINCO.");
+        }
+
         DadosSinco dadosSinco = sincoService.carregaDadosDeBuscaSinco(filter);
         ArquivoSinco arquivoSinco = new ArquivoSinco();
-        geraArquivosNotasEmissaoTerceiros(dadosSinco, arquivoSinco, filter);
-        geraArquivosNotasEmissaoPropria(dadosSinco, arquivoSinco, filter);
-        // Export and import files are produced on every run, whatever the flags say. The service
-        // fills their lists from the client and supplier note ids.
+        if (grupos.contains(GrupoArquivos.NOTAS_EMISSAO_TERCEIROS)) {
+            geraArquivosNotasEmissaoTerceiros(dadosSinco, arquivoSinco, filter);
+        }
+        if (grupos.contains(GrupoArquivos.NOTAS_EMISSAO_PROPRIA)) {
+            geraArquivosNotasEmissaoPropria(dadosSinco, arquivoSinco, filter);
+        }
+        if (grupos.contains(GrupoArquivos.COMERCIO_EXTERIOR)) {
+            geraArquivosComercioExterior(dadosSinco, arquivoSinco);
+        }
+        if (grupos.contains(GrupoArquivos.ESTOQUE)) {
+            geraArquivosEstoque(dadosSinco, arquivoSinco, filter);
+        }
+        if (grupos.contains(GrupoArquivos.DIARIO_FINANCEIRO)) {
+            geraArquivosDiarioFinanceiro(dadosSinco, arquivoSinco, filter);
+        }
+        if (grupos.contains(GrupoArquivos.CADASTROS)) {
+            geraArquivosCadastros(dadosSinco, arquivoSinco, filter);
+        }
+
+        // The readme text is built without any loaded data or filter values, and it goes with
+        // every export, whatever the groups.
+        arquivoSinco.setTxtArqLeiame(new LeiameSinco().toString());
+        return arquivoSinco;
+    }
+
+    private void geraArquivosComercioExterior(DadosSinco dadosSinco, ArquivoSinco arquivoSinco) {
+        // No flag gates the export and import files. The service fills their lists from the
+        // client and supplier note ids.
         ExportacaoSinco exportacaoSinco = new ExportacaoSinco(dadosSinco.getExportacoes());
         arquivoSinco.setArquivoExportacao(exportacaoSinco.toString());
         ImportacaoSinco importacaoSinco = new ImportacaoSinco(dadosSinco.getImportacoes());
         arquivoSinco.setArquivoImportacao(importacaoSinco.toString());
-
+    }
+
+    private void geraArquivosEstoque(DadosSinco dadosSinco, ArquivoSinco arquivoSinco, SincoFilter filter) {
         // The comparison is by enum identity, so a null flag counts the same as NAO and the file
         // is skipped.
         if (filter.getGeraArqControleEstoque() == SimNao.SIM) {
@@ -85,8 +157,9 @@
             RegistroInventarioSinco inventario = new RegistroInventarioSinco(dadosSinco.getInventarioEstoque());
             arquivoSinco.setArquivoInventarioEstoque(inventario.toString());
         }
-
-
+    }
+
+    private void geraArquivosDiarioFinanceiro(DadosSinco dadosSinco, ArquivoSinco arquivoSinco, SincoFilter filter) {
         // One flag yields two files from the same register class: the supplier movement list and
         // the client movement list. The service attached the accounting account of each movement
         // when loading them.
@@ -97,17 +170,14 @@
             MovimentoTituloSinco clie = new MovimentoTituloSinco(dadosSinco.getMovimentosClientes());
             arquivoSinco.setArquivoCliente(clie.toString());
         }
-
+    }
+
+    private void geraArquivosCadastros(DadosSinco dadosSinco, ArquivoSinco arquivoSinco, SincoFilter filter) {
         // People and products receive the filter start date as given. Operation natures instead
         // receive the value of DateUtils.primeiroDiaMesLocalDate applied to that date.
         arquivoSinco.setArquivoCadastradoPessoas(new CadastroPessoasSinco(dadosSinco.getPessoas(), filter.getDtInicial()).toString());
         arquivoSinco.setArquivoMercadoriasServicos(new MercadoriasServicosSinco(dadosSinco.getProdutos(), filter.getDtInicial()).toString());
         arquivoSinco.setArquivoNaturezaOperacao(new NaturezaOperacaoSinco(dadosSinco.getNaturezaOperacao(), DateUtils.primeiroDiaMesLocalDate(filter.getDtInicial())).toString());
-
-
-        // The readme text is built without any loaded data or filter values.
-        arquivoSinco.setTxtArqLeiame(new LeiameSinco().toString());
-        return arquivoSinco;
     }
 
     /**
